One flaw in the contents of the bundled models currently costs the client every animation. If the sprite that should be mirrored is absent from either model, loading stops there, the platform is marked unsupported and no animator is registered. Sequence names with no usable key are handled badly too: they either leave an empty known key or abort the load. Such flaws should cost only the item concerned. Loading should carry on, with a warning naming the sprite and model, or the sequence. Empty keys should never be known, and well-formed models must load as before.

The constructor treats every problem the same way: whatever throws ends the load, and the class comment says the outcome plainly, with the platform marked unsupported, the error logged and later fields left unassigned. That is fair when a model or skeleton cannot be read at all. It is harsh when the files are read and parsed and only one detail inside them is off, because the steps that follow do not depend on that detail.

The clearest case is the mirrored flag. The present lines call `sprites.get(Strings2.strings[650])` on each section's source and assign `mirrored` directly on the result. If the sprite is absent, `get` returns null and the assignment throws. This sits before the scan that builds `knownKeys`, and the class comment says the scan must finish before registration. So a missing sprite, which should affect only how one part is drawn, leaves no known keys and therefore no animators.

The client reads this registry by taking a key from `keysById` for an index and passing `entries.get(key)` to the player's `setAnimation`. After an aborted load that lookup finds nothing for any index, so every animation is affected rather than one sprite. Flagging a sprite is not worth that price, and I want that step to fail on its own.

The second weak spot is the reduction of a sequence name to a key. The expression `2342 & 1686` is 6, so six leading characters are dropped and the rest is cut at the first separator. Nothing checks that any text is left. A name of exactly six characters that passes the filter reduces to the empty string, and so does one whose separator stands at index 6, because the cutoff is then 0. Both put an empty key into `knownKeys`, where it would vouch for an animator with an empty prefix. A name shorter than six characters makes `substring` throw, provided the prefix test lets it through. Whether it can depends on the length of that prefix, so I treat this as a possible case and not a certain one.

For the sprite I add `markMirrored`, which takes a section, its name and the sprite name. It looks the sprite up first, warns and returns if there is none, and otherwise sets the flag as today. Calling it once per section keeps the two independent: if only the primary model lacks the sprite, the secondary one still gets its flag, whereas today the second assignment is never reached. The section name goes into the warning because the same sprite name is used for both, and without it the log would not say which model needs attention.

For the names I move the reduction into `keyFromSequence`, which returns an empty string when the name has no more than six characters and otherwise trims and cuts exactly as before. The loop then has one condition to test, since a short name and a name with a leading separator both arrive as an empty result. I write the count as a plain 6 and the start index as 0, because `0 & 408` is 0; the values are unchanged and the length check is easier to read beside them.

Wrapping each step in its own try block would be the other obvious route, but it would also hide failures I do not expect, such as a section without a source. Those should still end the load and be logged with their stack trace. Moving the mirrored step to the end of the constructor would save the animators but would still mark the platform unsupported over one sprite. Checking the two specific conditions is narrower and leaves the general handler to the real failures.

Two inputs show the difference. Take a name that passes the filter and has its separator at index 6: today the trimmed text starts with the separator, `cutoff` is 0, and an empty string is added to `knownKeys`; afterwards a warning names the sequence and the list is untouched. Take an ordinary name with its separator at index 10: today the key is characters 6 to 9, and afterwards it is the same four characters, added under the same duplicate check and in the same loop order.

One consequence deserves a check. An animator registered with an empty prefix could be accepted today if a bare name existed, and it would now be refused. An empty prefix is probably not intended anywhere, but the registrations should be looked over with that in mind. The class comment and the one on `knownKeys` also need to change, since not every flaw ends the load any more and the list now excludes empty keys as well as duplicates.

Tests should pin down a primary model without the sprite, expecting the platform flag untouched, the secondary sprite mirrored and the animators registered. They should also feed in names of six characters and names with the separator at index 6, expecting a warning and no empty string in `knownKeys`. A well-formed set of models should give the same keys in the same order as now, with neither of the new warnings.

@@ -4,8 +4,9 @@
  * resources with Gson using custom deserializers. Names from the extra sequences are reduced to
  * knownKeys, and registerEntry keeps only SpriteAnimator entries whose prefix is among them, so
  * the key scan must finish before registration. Numeric ids are then mapped to keys in both
- * directions. Any failure marks the client platform unsupported and logs the error, leaving fields
- * set after the failing step unassigned.
+ * directions. A model without the mirrored sprite and a sequence name without a key only cause a
+ * warning. Any other failure marks the client platform unsupported and logs the error, leaving
+ * fields set after the failing step unassigned.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
      */
     public Map<String, SpriteAnimator> entries;
     /**
-     * Insertion-ordered and kept free of duplicates by the check in the constructor; lookups scan
-     * it linearly.
+     * Insertion-ordered and kept free of duplicates and empty keys by the checks in the
+     * constructor; lookups scan it linearly.
      */
     public List<String> knownKeys;
 
@@ -99,25 +100,20 @@
                 SkeletonData.class);
             this.secondaryData = gson.fromJson(IOUtils.toString(Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream(Strings.strings[355]))),
                 SkeletonData.class);
-            // Sets the flag on the same-named sprite in both sections; if that sprite is absent,
-            // get returns null and the assignment throws.
-            this.primarySection.source.sprites.get(Strings2.strings[650]).mirrored = true;
-            this.secondarySection.source.sprites.get(Strings2.strings[650]).mirrored = true;
+            // Sets the flag on the same-named sprite in both sections; a section without that
+            // sprite only causes a warning, so the steps below still run.
+            markMirrored(this.primarySection, Strings2.strings[247], Strings2.strings[650]);
+            markMirrored(this.secondarySection, Strings2.strings[246], Strings2.strings[650]);
             
             // Builds knownKeys from the extra sequence names only; names in the two model files
             // themselves are not scanned.
             for(String key : extra.sequences.keySet()){
                 // A name is kept only if it has the required prefix and lacks the excluded ending.
                 if (key.startsWith(LocaleStrings.strings[685]) && !key.endsWith(Strings.strings[356])){
-                    // Drops a fixed number of leading characters from the name.
-                    String trimmed = key.substring(2342 & 1686);
-                    // If the separator occurs, only the text before its first occurrence is kept;
-                    // for example, a separator at index 5 keeps characters 0 to 4.
-                    int cutoff = trimmed.indexOf(Strings2.strings[474]);
-                    if (cutoff != -1){
-                        trimmed = trimmed.substring(0 & 408, cutoff);
-                    }
-                    if (!knownKeys.contains(trimmed)){
+                    String trimmed = keyFromSequence(key);
+                    if (trimmed.isEmpty()){
+                        context.getLogger().warn("Sequence " + key + " has no animation key, skipping it");
+                    } else if (!knownKeys.contains(trimmed)){
                         knownKeys.add(trimmed);
                     }
                 }
@@ -241,6 +237,36 @@
         registerEntry(new SpriteAnimator(key, value).setFrameCount(skip));
     }
 
+    /**
+     * Flags one sprite of a section as mirrored. If the model lacks that sprite, this is warned
+     * about and loading goes on.
+     */
+    private void markMirrored(ConfigSection section, String sectionName, String spriteName) {
+        if (section.source.sprites.get(spriteName) == null){
+            context.getLogger().warn("Sprite " + spriteName + " is missing from model " + sectionName + ", not mirroring it");
+            return;
+        }
+        section.source.sprites.get(spriteName).mirrored = true;
+    }
+
+    /**
+     * Reduces a sequence name to its animation key, or to an empty string if the name holds none.
+     */
+    private String keyFromSequence(String name) {
+        // The first 6 characters are dropped, so a name must be longer than that to hold a key.
+        if (name.length() <= 6){
+            return "";
+        }
+        String trimmed = name.substring(6);
+        // If the separator occurs, only the text before its first occurrence is kept; for
+        // example, a separator at index 5 keeps characters 0 to 4, and one at index 0 keeps none.
+        int cutoff = trimmed.indexOf(Strings2.strings[474]);
+        if (cutoff != -1){
+            trimmed = trimmed.substring(0, cutoff);
+        }
+        return trimmed;
+    }
+
     // Only entries whose prefix was found among the loaded sequences are kept
     private void registerEntry(SpriteAnimator animator) {
         // The check compares the full prefix against the trimmed names gathered in the
